The share test repeats itself. Reading and tapping a row each dig the view out of the RecyclerView on their own. The list check is four separate asserts: a count and then one name per position. Every chat that should receive the photo is reached by the same tap-then-follow pair. The "answered with 200" rule is written once inside a lambda and again inside the message search. I'd like the test to read as the scenario it describes, with each rule stated once and nothing it checks today weakened. It should also print the whole row list when the list is wrong.

The test builds a friend, a blocked user and a group, launches the share screen with one photo and then works through its rows. Several small rules are written more than once along the way. The helpers `name` and `tap` both start with `list.findViewHolderForAdapterPosition(position).itemView`. The comment explaining why a row must be laid out first sits only on `name`, even though `tap` depends on it just as much. When the screen has loaded, the list is checked with `assertEquals(3, ...getItemCount())` and then three `assertEquals` calls on `name(list, 0)`, `name(list, 1)` and `name(list, 2)`.

The two rows that should open a chat are handled the same way each time. The test calls `tap(list, n)`, then `open(share, Screen.class)`, then `waitFor` on `got`. Only the blocked row uses `tap` without `open`, because it must start nothing. Finally, the check that a server event succeeded, `event.optInt("statusCode") == 200`, appears in the lambda that waits for both "hi" sends and again as the first condition in `got`.

I see four duplications and I want to pull each into one place. Row lookup becomes a `row(list, position)` helper that returns the item view. The laid-out comment moves onto it, since that is where the null can come from. `name` and `tap` both go through it. For reading the list, a `names(list)` helper collects `name(list, i)` for every position below `getItemCount()`. The test then compares it once against `Arrays.asList("Share Friend", "Share Blocked", "Share Group")`.

That single comparison checks as much as the four asserts did. A list of a different length fails, because the sizes differ. A row in the wrong place fails, because list equality compares element by element. When it fails, JUnit prints both lists, which is more useful than the bare count or the single mismatched name it reported before.

For example, suppose the screen wrongly showed the blocked user first. Today the failure names only position 0, saying "Share Friend" was expected and "Share Blocked" was found. Under the new check the report shows the expected list next to the actual list [Share Blocked, Share Friend, Share Group], so the swap is obvious at a glance. If a fourth row appeared, today's failure would be 3 against 4. The new report shows which name is extra.

For following a chat, I fold the tap into `open`. Its signature becomes `open(from, list, position, screen)`: it taps the row and then asserts that the next started intent targets `screen`, as before. I considered making one helper that also waits for the photo. But `waitFor` belongs to the base class and is called as an instance method from the test. I would rather not lean on that from a static helper. The wait also reads better in the test body, next to the comment saying which peer is polled and why. `tap` stays a separate helper because the blocked-row check needs a tap with no screen expected after it. `open` is private, so changing its parameters affects nothing outside this class.

The status rule becomes `answered(event)`. The waiting lambda uses it as a method reference inside `filter`, and `got` uses it as the first term of its condition. I keep it first in `got`. That matters because `message` comes from `optJSONObject("data")` and may be null for events without data. Today the `&&` chain short-circuits on the status before `message` is touched, and with `answered` still in front the order of evaluation does not change.

The lambda comment says the test waits until both sends are "answered with status 200". That stays accurate and now matches the helper's name. The comment in `got` about status, type, link and receiverId all having to match is also still true.

New imports are needed for `ArrayList`, `Arrays` and `List`. `View` is already imported, so `row` can return it without another import. `R.id.tvUserName`, `performClick` and the main-looper idle in `tap` stay as they are. Only the way the item view is reached changes.

As for what the test pins down afterwards, everything it checked before still holds. The row order and count are fixed by the list comparison. Tapping the blocked row still has to leave `nextStarted(share)` null. Row 0 must start `ChatActivity1` and row 2 must start `GroupChatActivity1`, each built from its started intent with `setup()`. The friend's peer must still receive an IMAGE event carrying the exact `photo.image` link under the friend's id and under `groupId`. No check is dropped or loosened. The changes give the failures better messages and make the scenario in the test body shorter.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,7 +54,7 @@
         String auth = "bearer " + me.access_token;
         // Waits until both "hi" sends have been answered with status 200, so the block and the
         // share list that follow see both chats.
-        waitFor(() -> mySocket.received.stream().filter(event -> event.optInt("statusCode") == 200).count() == 2);
+        waitFor(() -> mySocket.received.stream().filter(ShareTest::answered).count() == 2);
         api.blockFriend(auth, form("id", blocked.data._id, "status", "BLOCK")).execute();
         // The member list goes as a JSON array in a string, so the group holds the signed-in user
         // and the friend.
@@ -71,26 +74,22 @@
         // be read before this.
         waitFor(() -> list.getAdapter() != null);
         laidOut(list);
-        // Expected order: the two users in the order they were chatted with, then the group.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Share Friend", name(list, 0));
-        assertEquals("Share Blocked", name(list, 1));
-        assertEquals("Share Group", name(list, 2));
+        // Expected order: the two users in the order they were chatted with, then the group. The
+        // whole list is compared, so an extra, missing or misplaced row fails and shows every name.
+        assertEquals(Arrays.asList("Share Friend", "Share Blocked", "Share Group"), names(list));
 
         // A blocked user's row must not start any screen.
         tap(list, 1);
         assertNull(nextStarted(share));
 
-        tap(list, 0);
         // The photo should go out once the chat screen is set up with the row's intent, so the
         // friend's peer is polled for it.
-        open(share, ChatActivity1.class);
+        open(share, list, 0, ChatActivity1.class);
         waitFor(() -> got(peer, friend.data._id, photo.image));
 
         // For the group the receiverId is the group id; the friend, as a member, is the one who
         // should get the photo.
-        tap(list, 2);
-        open(share, GroupChatActivity1.class);
+        open(share, list, 2, GroupChatActivity1.class);
         waitFor(() -> got(peer, groupId, photo.image));
     }
 
@@ -106,20 +105,32 @@
     }
 
     private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** The names of all rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-        // laidOut runs before rows are read.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUserName)).getText().toString();
+        // laidOut runs before rows are read or tapped.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // Idling the main looper runs the work the click posted, such as starting the next
         // activity, before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Follows the chat the row opened. */
-    private static void open(Activity from, Class<? extends Activity> screen) {
+    /** Taps the row and follows the chat it opened. */
+    private static void open(Activity from, RecyclerView list, int position, Class<? extends Activity> screen) {
+        tap(list, position);
         Intent intent = nextStarted(from);
         // Building the screen from the started intent keeps the extras the row put on it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -132,11 +143,16 @@
             JSONObject message = event.optJSONObject("data");
             // Events from other chats and other codes also arrive, so status, type, link and
             // receiverId must all match.
-            if (event.optInt("statusCode") == 200 && message.optString("type").equals("IMAGE")
+            if (answered(event) && message.optString("type").equals("IMAGE")
                     && message.optString("image").equals(link) && message.optString("receiverId").equals(receiverId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the server answered this event with status 200. */
+    private static boolean answered(JSONObject event) {
+        return event.optInt("statusCode") == 200;
+    }
 }
